When a WSDL is supplied as text rather than by URL, types defined in its own embedded schemas are reported as having no schema available, and asking for their schema returns null. The same WSDL loaded from its URL does offer them. Callers holding only the text therefore cannot show or process those definitions, although the helper has the whole document. Embedded types should be reported as available and their schema extracted in both cases, with extraction failures raised as they are for URL-loaded documents. URL loading, reported import locations, and the answer for built-in and bundled SOAP types must stay as they are.

The gap comes from how the origin of a type is remembered. loadSchemaObject compiles a document into a SchemaTypeSystem and puts it into m_schemaLocations only when location is not null. The text branch in loadTypes goes through loadOneSchema( m_wsdlXML ), and its own comment says such sources are compiled with no location. So types embedded in a text WSDL end up in the type loader but have no entry in the map.

Both getSchema and isSchemaAvailable treat that map as the only evidence that a source document exists. Each takes the type system from the resolved type, looks up a uri and gives up if there is none. That is the right answer for a built-in XSD type, which has no document worth extracting from. It is the wrong answer for a type whose definition sits in m_wsdlXML, a field the helper still holds. Nothing is truly missing; the link from the type system back to the text is.

Take a text WSDL that declares a simple type Quantity in the namespace urn:orders. Today the lookup finds the type, m_schemaLocations.get returns null for its system, isSchemaAvailable answers false and getSchema returns null. With the link in place, the type's system is the same object as m_wsdlTypeSystem, so isSchemaAvailable answers true and getSchema runs the stylesheet over the WSDL text with the given paramName as elementname. For xsd:int the system matches neither the map nor the new field, so the answers remain false and null.

The tempting shortcut is to put something into m_schemaLocations for the text as well, either the text itself or an invented location. I don't want that. The map's values are meant to be location strings, and import locations are probably reported straight from it, so a whole WSDL document or a made-up name would leak out to whoever reads that list. A separate field, m_wsdlTypeSystem, keeps the map's meaning intact. One field is enough because there is only one WSDL text per helper, while imported documents always arrive with a URL.

The recording belongs in loadSchemaObject, since that is where the compiled system is in hand; the method returns only a union of it with its dependency loader. A null location alone does not identify the WSDL, because the bundled SOAP schemas are compiled without one too. On a first initialization those are compiled while m_baseLoader is still null, so testing for a non-null base loader separates them. I also test m_bUseXML, so a URL initialization never touches the field. An extra parameter would be more explicit, but it would have to go through every caller of loadSchemaObject for one case.

Initializing the same helper twice deserves a thought. On a second text load m_baseLoader is already set, so the bundled systems are assigned to the field for a moment. The WSDL is compiled after them and overwrites the field, and the imports that follow carry locations, so the final value is the right one. If a URL load follows a text load, the field keeps the old text's system, but types found through the new loader belong to other systems, so the identity test should not match them.

Since two methods need the same decision, I put it in one private method, getSchemaSource, which returns an InputSource or null. It tries the recorded location first and builds the same InputSource( uri ) that getSchema builds now, so URL-loaded types follow the path they follow today. Otherwise it wraps m_wsdlXML in a StringReader if the type belongs to the text's system. isSchemaAvailable then reduces to a null check on that result, which keeps its promise of being true exactly when getSchema would attempt extraction.

A text source has no address of its own, so I set its system id to the definition's document base URI. That gives the transformer a base if anything relative has to be resolved, and a null base is acceptable to InputSource. Parsing still goes through newXMLReader(), so text gets the same reader as a document read from a uri. The reader is built from a String, so any encoding named in the XML declaration does not matter.

Callers that initialize from text will notice one more thing: getSchema can now throw where it used to return null, because the transformation really runs. A terminated stylesheet surfaces as the only-one-schema error, and other failures are wrapped in WSDLHelperException, just as for a URL. The callers I know of, WSDLHelper and SOAPUnwrapService, initialize from a URL, so they see no difference.

A test should load one WSDL both ways and expect isSchemaAvailable to be true and getSchema to give the same text for an embedded type. It should also check that xsd:int and a SOAP encoding type remain unavailable after a text load, and that the import locations do not gain an entry for the text. Initializing twice from different texts and extracting from the second would pin down the overwrite order.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -65,6 +66,11 @@
      */
     private String m_wsdlURL    = null;
     private String m_wsdlXML    = null;
+    /**
+     * Type system compiled from m_wsdlXML; null unless the WSDL was supplied as text. It links the
+     * WSDL's own types back to that text, which has no location to record.
+     */
+    private SchemaTypeSystem m_wsdlTypeSystem = null;
     private boolean m_bUseXML   = true;
     /**
      * Null until loadTypes runs; afterwards it is both the parser for every document and the
@@ -196,8 +202,8 @@
             if( m_bUseXML )
             {
                 // Text sources are compiled with no location, so types defined inside the WSDL
-                // itself never enter m_schemaLocations and isSchemaAvailable reports false for
-                // them; the URL branch records the URL.
+                // itself never enter m_schemaLocations; they are traced through m_wsdlTypeSystem
+                // instead. The URL branch records the URL.
                 loader = loadOneSchema( m_wsdlXML );
             }
             else
@@ -461,6 +467,10 @@
             // never appear as locations.
             if( location != null )
                 m_schemaLocations.put( sts, location );
+            // The bundled schemas are always compiled before the WSDL, on first use without a base
+            // loader, so the last system to arrive here is the one built from the WSDL text.
+            else if( m_bUseXML && m_baseLoader != null )
+                m_wsdlTypeSystem = sts;
     
             // The new system is unioned with the loader it was compiled against, so base types it
             // refers to still resolve through the returned loader.
@@ -541,9 +551,33 @@
     }
     
     /**
-     * Returns null unless the type's system was compiled from a URL; otherwise the bundled
-     * stylesheet is run over that source document with paramName as its elementname parameter, and
-     * its output is returned as text.
+     * Returns the document the type was compiled from, either a recorded URL or the WSDL text, or
+     * null for types that have neither, such as the built-in and bundled SOAP types.
+     */
+    private InputSource getSchemaSource( SchemaType type )
+    {
+        // Both checks succeed only because the type's own SchemaTypeSystem is the same object that
+        // loadSchemaObject stored.
+        SchemaTypeSystem sts = type.getTypeSystem();
+        String uri = (String)m_schemaLocations.get( sts );
+        if( uri != null )
+            return new InputSource( uri );
+
+        if( sts == m_wsdlTypeSystem )
+        {
+            InputSource source = new InputSource( new StringReader( m_wsdlXML ) );
+            // The text has no address of its own, so relative references use the definition's base.
+            source.setSystemId( m_def.getDocumentBaseURI() );
+            return source;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null unless the type was compiled from a URL or from the WSDL text; otherwise the
+     * bundled stylesheet is run over that source document with paramName as its elementname
+     * parameter, and its output is returned as text.
      */
     public String getSchema( QName qname, String paramName ) throws WSDLHelperException
     {
@@ -551,11 +585,8 @@
         SchemaType t = getType( qname );
         if( t != null )
         {
-            SchemaTypeLoader loader = t.getTypeSystem();
-            // The lookup succeeds only because the type's own SchemaTypeSystem is the same key
-            // object that loadSchemaObject stored.
-            String uri = (String)m_schemaLocations.get( loader );
-            if( uri != null )
+            InputSource source = getSchemaSource( t );
+            if( source != null )
             {
                 try
                 {
@@ -564,9 +595,9 @@
                     StreamSource xslSource = new StreamSource( inStream );
                     Transformer transformer = tfactory.newTransformer( xslSource );
                     transformer.setParameter( "elementname", paramName );
-                    // The source document is read again from the recorded URI, using the same
-                    // restricted reader as the schema loads.
-                    SAXSource docSource = new SAXSource( newXMLReader(), new InputSource( uri ) );
+                    // The source document is read again from the recorded URI or the WSDL text,
+                    // using the same restricted reader as the schema loads.
+                    SAXSource docSource = new SAXSource( newXMLReader(), source );
                     
                     StringWriter writer = new StringWriter();
                     transformer.transform( docSource, new StreamResult( writer ) );
@@ -596,10 +627,7 @@
         SchemaType t = getType( qname );
         if( t != null )
         {
-            SchemaTypeLoader loader = t.getTypeSystem();
-            String uri = (String)m_schemaLocations.get( loader );
-            if( uri != null )
-                return true;
+            return getSchemaSource( t ) != null;
         }
         
         return false;
